`printTimeStatus` and `printDateAndTime` each choose between three sentences by comparing the clock with a moment, but that moment is always a reading they took themselves just before. In practice the first sentence never appears, and which of the other two prints is down to sub-millisecond luck. Callers should be able to say which moment, in epoch milliseconds, the clock is compared with, so that the sentence tells whether that moment is ahead, is right now or has passed. Calls that give no moment must behave as they do today, including when the clock is read.

Both routines have the same shape. They store `System.currentTimeMillis()` in a local, then read the clock again and ask whether the new reading is below the stored one, equal to it, or neither. Each outcome has its own sentence, so the code can already express "not yet", "now" and "past". What it lacks is a meaningful moment to compare with, because the stored value is only ever a reading from an instant earlier.

Some values make this concrete. Suppose `printTimeStatus` stores 1000 in `n1`. If the clock still reads 1000, the "scandal drown" sentence prints; if it has moved to 1001, the "porcelain number" one does. The "competent presentation" sentence needs a reading below 1000, which only happens if the wall clock is set back between two adjacent calls. With a moment supplied by the caller, passing the current time plus 60000 gives the "competent presentation" sentence on an ordinary clock, and passing 0 gives "porcelain number". Every sentence then has a sensible situation that leads to it.

I want the moment to be a method argument, so each routine gets a second form that takes a `long`. A field set through a constructor or a setter would also work, but the header comment states that the class holds no fields and that no call depends on an earlier one, and I see no reason to give that up for one number. A `long` in epoch milliseconds also fits the existing comparisons directly, whereas a `Date` or `Calendar` would only have to be unpacked first.

For `printTimeStatus` the split is simple. The form without arguments passes `System.currentTimeMillis()` to the new form, which holds the three branches. The argument is evaluated before the body starts, so the order of clock readings is the same as now: one for the reference, then one per comparison. The sentences themselves stay word for word, and so does the choice between them.

`printDateAndTime` needs more care. It prints the date message and runs a short empty loop before it takes its reference reading. If the plain form simply forwarded the current time to the new form, that reading would move ahead of the date output. Say the reading is 5000 and the date work finishes at 5003: the comparison would then land on the "biodiversity realistic" sentence, while today the reference would itself be 5003 and "reinforce conduct" could still print. So I divide the body into a private date part and a private time part, and the plain form reads the clock only once the date part has returned. Both public forms call the same two parts, so the sentences exist once.

At the edges, any `long` is acceptable. A negative value is a moment before 1970 and counts as passed, and `Long.MAX_VALUE` is always ahead. There is no arithmetic on the argument, so nothing can overflow. The equality check keeps its own clock reading, which means a moment equal to the present can still slip to the last sentence if the millisecond turns between the two checks. That is how the comparison works already, and hitting an exact millisecond is not something a caller can rely on anyway.

The header comment has to follow, since it says that each method works only on locals it creates, and that stops being true once two of them accept a value. I reword that sentence and mention the optional moment there. Existing calls without arguments keep compiling and resolve to the same signatures.

A test can capture `System.out` and pass `Long.MAX_VALUE` and 0 to `printTimeStatus`, expecting the first and last sentence respectively, with no dependence on timing. The same two values given to `printDateAndTime` should produce the "siren elimination" and "biodiversity realistic" sentences, probably after the date message, provided `ConsolePrinter` writes to the same stream, which still has to be checked. For the plain forms, a test should only require that exactly one of the three sentences appears.

@@ -1,6 +1,8 @@
 /*
- * Each method works only on locals it creates, such as a new Calendar, a new Random or a new word
- * list, so the class holds no fields and no call depends on an earlier one. The common date path
+ * Each method works only on its arguments and on locals it creates, such as a new Calendar, a new
+ * Random or a new word list, so the class holds no fields and no call depends on an earlier one.
+ * printTimeStatus and printDateAndTime can be given the moment, in epoch milliseconds, that they
+ * compare the clock with. The common date path
  * passes one Calendar through three OooO00o_2 calls, each taking the previous call's result, then
  * formats the Calendar's time with a "yyyy-MM-dd" pattern and hands the string to ConsolePrinter,
  * LogHelper or LogInstanceHelper. The list path builds a raw ArrayList, grows it through
@@ -230,10 +232,18 @@
      * compare, as explained in printDateString.
      */
     public void printTimeStatus() {
-        long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller picks, in epoch milliseconds. The first sentence
+     * means the moment is still ahead, the second that it is this very millisecond, and the last
+     * that it has passed.
+     */
+    public void printTimeStatus(long moment) {
+        if (System.currentTimeMillis() < moment) {
             System.out.println("competent presentation qualification incompetent stew fraction author practice nursery tropic");
-        } else if (System.currentTimeMillis() == n1) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("scandal drown solidarity extinguish imbalance waitress ignore illusion subscribe host");
         } else {
             System.out.println("porcelain number refreshing spatial degradation suitcase preset");
@@ -512,16 +522,33 @@
      * values.
      */
     public void printDateAndTime() {
+        printDatePart();
+        // The clock is read only here, so the time spent on the date does not count.
+        printTimePart(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same date message, then the sentence for a moment the caller picks, in epoch
+     * milliseconds: still ahead, this very millisecond, or passed.
+     */
+    public void printDateAndTime(long moment) {
+        printDatePart();
+        printTimePart(moment);
+    }
+
+    private void printDatePart() {
         Calendar cal = Calendar.getInstance();
         int year = OooO00o_2.OooO0O0(48, 1970, cal, 1, 12);
         int day = OooO00o_2.OooO0o0(cal, 2, year, 28, 1);
         String output = OooO00o_2.OooOOO(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         ConsolePrinter.printDateMessage("network", output, "conserve");
         for (int i = 0; i < 25; i++) {}
-        long nowBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowBefore) {
+    }
+
+    private void printTimePart(long moment) {
+        if (System.currentTimeMillis() < moment) {
             System.out.println("siren elimination opposition redundant blue inasmuch martyr sorrowful specialize raise certify");
-        } else if (System.currentTimeMillis() == nowBefore) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("reinforce conduct depression settlement revenue");
         } else {
             System.out.println("biodiversity realistic qualify robbery initially mute vital vital feel violate remove");
